When the system cancels a touch, the cancel event is stored as an ordinary move. The gesture then never completes, and nothing records that it was abandoned. A cancelled gesture should be marked as cancelled and invalid, so it is never recorded as a real touch.

`add` sorts events by `event.getAction()`. Down, up and move get their own cases, and everything else falls to the default branch. Once a down exists, the default branch calls `addMoveEvent`. An `ACTION_CANCEL` is therefore appended to `moveEvents` as if the finger had moved. A cancel means no up will follow, so `isComplete()` stays false. The action still reports `isValid()` as true, and nothing marks it as abandoned. The gesture detector probably leaves such an action waiting in its queue until the look-ahead time on `getMostRecentEvent()` runs out. It has no signal that the touch was taken away.

`valid` already means "do not record this". The detector only records when `isComplete() && isValid()`, and its handler returns early on `!action.isValid()`. So a cancel should clear `valid` and not add a move event. A separate `cancelled` flag with an `isCancelled()` getter lets callers tell a system cancel apart from other reasons a gesture was invalidated. I could simply drop cancel events instead. That would leave the action looking valid and pending, which is the weakness I want to remove.

The new `ACTION_CANCEL` case follows the same rule as the other cases: a cancel with no prior down is logged and dropped. After a down, the cancel sets `cancelled`, calls `setValid(false)` and updates `mostRecentEvent`, so timing checks based on the latest event still see when the gesture ended. The cancel is no longer stored in `moveEvents`. If an up somehow arrives later, `setUpEvent` still stores it. `isComplete()` may then be true, but `isValid()` stays false, so nothing gets recorded. The doc comment on `add` says every non-down, non-up action becomes a move, so it needs correcting.

Example: down at (10,10), a move, then cancel. Today `moveEvents` holds two events, `isValid()` is true and `isComplete()` is false. With the change, `moveEvents` holds one event, and `isValid()` is false while `isCancelled()` is true. A cancel arriving first logs "No ACTION_DOWN while adding ACTION_CANCEL" and leaves the action untouched, as before apart from the message. A test should check both sequences.

@@ -27,6 +27,7 @@
 	private List<MotionEvent> moveEvents;
 	private MotionEvent upEvent;
 	private boolean valid;
+	private boolean cancelled;
 
 	/**
 	 * Updated by each setter and add call; protected so TTMultiGestureAction can set it from a
@@ -141,11 +142,28 @@
 	}
 
 	/**
-	 * Events arriving before a down are logged and dropped, and a second down is ignored. Any
-	 * action other than down or up is stored as a move. A later up replaces an earlier one.
+	 * True when the gesture was cancelled by the system after its down event.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Events arriving before a down are logged and dropped, and a second down is ignored. A cancel
+	 * after a down marks the gesture cancelled and invalid and is not stored. Any other action
+	 * than down, up or cancel is stored as a move. A later up replaces an earlier one.
 	 */
 	public void add(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_CANCEL:
+			if (getDownEvent() == null) {
+				TTLog.log("No ACTION_DOWN while adding ACTION_CANCEL");
+				return;
+			}
+			cancelled = true;
+			setValid(false);
+			mostRecentEvent = event;
+			return;
 		case MotionEvent.ACTION_DOWN:
 			if (getDownEvent() != null) {
 				TTLog.log("ACTION_DOWN already assigned.");
